Refreshing the category screen always rebuilds it from page one. A user who has scrolled through several pages therefore loses everything after the first page, and their place in the list with it.

Let callers ask for a refresh that brings back the pages already loaded, up to five, in a single update, with further paging continuing from the last page restored. If a later page cannot be loaded, show the fresh pages before it. If the refresh fails outright, the old list must keep its paging position. Existing calls must behave as they do today.

Today refreshCategory sets pageNumber to 1, requests only page 1 from loadCategoryData, and on success assigns data.videos to recentBlocks. Whatever pages the list held before are replaced by that one page. This is right for a fresh start, but it is harsh when the refresh is only meant to bring the content up to date while somebody is far down the list. The list collapses under the user, and the later pages have to be loaded again by scrolling.

The information needed to do better is already there. pageNumber takes its value from the currentPage of a successful response, and paging code elsewhere probably advances it as more pages arrive. It is therefore the natural measure of how deep the user has gone. It only has to be read before the reset to 1, and inside the lock, so that another holder of the same lock cannot change it between the read and the reset.

I add a keepLoadedPages parameter that defaults to false, so existing calls such as refreshCategory(true) still compile and still request a single page. I prefer this to changing the behaviour for everyone, because a caller that switches to different content probably does want page one alone, and the function cannot tell the two intentions apart. Tying the behaviour to clearCache would also be wrong, since dropping cached blocks says nothing about whether the user's place matters.

The simplest variant would publish page one and then append the later pages as they arrive. That defeats the purpose, because recentBlocks would still shrink to one page for a moment and the scroll position would probably be lost. Instead, the later pages are collected before any of the first page's fields is copied to the screen. The title, the type name and the waterfall setting still come from the first page, while recentBlocks receives the videos of all collected pages at once. isVisible and pageNumber come from the last collected page, so they describe the real end of the list.

Suppose pageNumber is 3, the server reports lastPage as 6, and each page carries 20 videos. Under the present lines the refresh leaves 20 videos, pageNumber is 1, and isVisible is true because 1 is below 6. With keepLoadedPages set, the new lines request pages 1, 2 and 3 and publish 60 videos together. pageNumber is then 3, and isVisible is true because 3 is below 6. Without the option, the collected pages are just the first one, so the same response still gives 20 videos and pageNumber 1.

A later page can fail while the earlier ones succeed. Skipping it and continuing would leave a gap that paging would never fill, so the loop stops at the first result that is not a Success. If page 3 fails in the example above, the user sees 40 fresh videos, pageNumber is 2, and isVisible is true, so the next page to ask for is page 3 again. I do not raise a toast here: the Error branch already stays silent when there is content to show, and this follows the same rule.

Failure of the first page needs more care. The old list then stays on screen, but pageNumber has been reset to 1 and isVisible forced to true, so paging would probably fetch page 2 again below a list that already contains it. For a refresh that promises to keep the user's place, that is plainly wrong. I therefore remember both values and put them back in finally when the list was not replaced and is not empty. With three of three pages on screen, a failed refresh under the present lines leaves pageNumber at 1 and isVisible true. Under the new lines with the option, they return to 3 and to the earlier isVisible value.

I use finally rather than the Error branch so that a thrown exception, a cancellation or a result other than Error is covered too. I keep the early reset to 1 rather than skipping it, because other code that runs during the refresh may read pageNumber, and I do not want it to see a new value. When the list is empty there is no place to preserve, so isVisible keeps the true set earlier, and the comment in the Error branch now says precisely that.

The pages are requested one after another while the lock is held, so the depth needs a bound. I set it to five pages. Somebody on page 8 of 10 gets pages 1 to 5 back, with pageNumber 5 and isVisible true, and can scroll on from there. The end of the loop is also limited by the first page's lastPage, so a list that has shrunk to two pages is not asked for a third. Because the loop runs over a fixed range, it ends even if a response repeats the same currentPage.

Tests should pin the default call to a single request for page 1, and a three-page refresh to requests 1, 2 and 3 with only one new value in recentBlocks. They should also cover a failing third page, a start at page 8, and a failed first page with a full list and with an empty one. One more thing remains to be checked: if items move between pages while the reload runs, a video may appear twice, which ordinary paging probably allows as well, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the category screen from page one while holding the shared lock. It can first drop this
  * tab's cached blocks and cancel its in-flight job. It then loads the selected module, calls
- * fetchBlocks, loads the first category page and copies that page's fields into screen state. The
+ * fetchBlocks, loads the first category page and copies that page's fields into screen state. On
+ * request it also reloads the later pages that were already loaded, up to a fixed limit. The
  * pending-refresh and loading-more flags are raised before any request and lowered in finally, so
  * they reset even when a request throws or the coroutine is cancelled.
  */
@@ -14,11 +15,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+// The lock is held while pages reload one by one, so the depth is bounded.
+private const val MAX_RELOADED_PAGES = 5
+
 /**
  * 执行refresh category
  * @param clearCache 是否清除缓存
+ * @param keepLoadedPages 是否重新加载已加载过的后续页，而不是只保留第一页
  */
-fun ClassifyHomeViewModel.refreshCategory(clearCache: Boolean) {
+fun ClassifyHomeViewModel.refreshCategory(
+    clearCache: Boolean,
+    keepLoadedPages: Boolean = false
+) {
     viewModelScope.launch {
         lock.withLock {
             // When the tab id is zero or below, cache clearing is skipped even if clearCache is
@@ -30,9 +38,13 @@
             }
             setPendingRefresh(true)
             isLoadingMore.value = true
+            // Both values are read before the resets below, which would lose them.
+            val loadedPage = pageNumber
+            val hadMorePages = isVisible.value
+            var listReplaced = false
             isVisible.value = true
             // This resets the page to 1; a successful page response below overwrites it with the
-            // server's current page.
+            // server's current page for the last page loaded.
             pageNumber = 1
             try {
                 // 执行request initial category
@@ -57,21 +69,26 @@
                 when (val result = requestWithTimeout { repository.loadCategoryData(1) }) {
                     is NetworkResult.Success -> {
                         val data: CategoryVideoPageResult = result.data
+                        // All pages are collected first, so the list on screen changes only once.
+                        val pages =
+                            if (keepLoadedPages) loadFollowingPages(data, loadedPage) else listOf(data)
+                        val lastLoaded = pages.last()
                         searchKeyword.value = data.title
                         errorText.value = data.mutuallyTypeName
                         isRefreshing.value = data.useWaterfall
-                        recentBlocks.value = data.videos
+                        recentBlocks.value = pages.flatMap { it.videos }
                         // More pages remain while currentPage is below lastPage: page 1 of 3 gives
                         // true, and page 3 of 3 gives false.
-                        isVisible.value = data.currentPage < data.lastPage
-                        pageNumber = data.currentPage
+                        isVisible.value = lastLoaded.currentPage < lastLoaded.lastPage
+                        pageNumber = lastLoaded.currentPage
+                        listReplaced = true
                         toast.value = null
                     }
 
                     is NetworkResult.Error -> {
                         // 仅在没有已显示内容时提示错误
                         if (recentBlocks.value.isEmpty()) {
-                            // On failure, isVisible keeps the true set above.
+                            // On failure with an empty list, isVisible keeps the true set above.
                             toast.value = result.message
                         }
                     }
@@ -85,9 +102,34 @@
                     }
                 }
             } finally {
+                if (keepLoadedPages && !listReplaced && recentBlocks.value.isNotEmpty()) {
+                    // The old list is still on screen, so paging goes on from where it was.
+                    pageNumber = loadedPage
+                    isVisible.value = hadMorePages
+                }
                 isLoadingMore.value = false
                 setPendingRefresh(false)
             }
         }
     }
 }
+
+/**
+ * 依次加载第一页之后的分类页
+ * @param firstPage 已加载的第一页
+ * @param targetPage 刷新前已加载到的页码
+ */
+private suspend fun ClassifyHomeViewModel.loadFollowingPages(
+    firstPage: CategoryVideoPageResult,
+    targetPage: Int
+): List<CategoryVideoPageResult> {
+    val pages = mutableListOf(firstPage)
+    val endPage = minOf(targetPage, firstPage.lastPage, MAX_RELOADED_PAGES)
+    for (page in firstPage.currentPage + 1..endPage) {
+        val result = requestWithTimeout { repository.loadCategoryData(page) }
+        // Going on after a failure would leave a gap in the list.
+        if (result !is NetworkResult.Success) break
+        pages += result.data
+    }
+    return pages
+}
